On the secure DNS screen, a switch that does not go through is presented as success: the list is filtered to the new server and the user reads that it is already selected, although settings may still hold the old one. The VPN line screen stays silent in every such case, even when settings already hold the chosen line. Both screens should follow the same rules and only claim a host that settings really contain. A refused host leaves filter and messages alone, a blank DNS choice while nothing is stored counts as already selected, and no message appears once the view has stopped.

The DNS and VPN helpers do the same job with different endings. Each reads the stored host, compares it with the choice, calls a switch function that answers true or false, and then updates the filter and shows a toast. They part ways at the false answer. applySecureDns treats it as a repeat selection, while applyVpnLine simply returns. Neither looks at what settings contain at that moment, so neither knows which reading of false is the right one.

The DNS ending is the harmful one. When changed is false, the code sets filterQuery to the new label, applies that filter and shows secure_dns_already_selected. But the code only gets that far because the chosen host differed from the stored one a moment earlier. Unless something else has written the setting in between, the message is wrong, and it is wrong about which server resolves the user's names. That is the sort of claim a settings screen must not make.

Take a concrete case. The stored host is dns-one and the user picks " dns-two " with the label Two. Trimming gives dns-two, which does not equal dns-one, so switchSecureDns runs. Suppose it returns false and settings still say dns-one. Today filterQuery becomes Two, the list narrows to Two and the toast says it is already selected. With the new flow the second look at settings finds dns-one again, the outcome is REJECTED, and the function returns before it touches filterQuery or the adapter.

The VPN ending errs the other way, though more mildly. If switchVpnLine returns false because the setting has come to hold the chosen line since the first read, the user gets no answer and baseUrl keeps its previous value. Under the new flow the second comparison matches, so baseUrl takes selectedHost, the filter follows and vpn_line_already_selected is shown. If the second comparison does not match, the silent return stays as it is now.

What both screens lack is a third result. A Boolean can say that something changed or that nothing did, but the callers need to tell a repeat selection from a refusal. I therefore introduce HostSwitchOutcome with ALREADY_SELECTED, SWITCHED and REJECTED, and one function, switchStoredHost, that decides between them. It asks whether the host is stored, tries the switch if it is not, and on a false answer asks again. The order of the branches in its when expression is the whole rule.

The smaller alternative is to make the DNS branch return silently, as the VPN one does. I decide against it because false probably also covers the case where the repository finds the value already in place, and then silence would lose a correct message. Changing switchSecureDns and switchVpnLine to return something richer would be cleaner in principle, but they are defined elsewhere and other callers may rely on the Boolean. Reading settings again costs one more first() and only on the false path.

The comparison itself has to stay with each screen. VPN lines go through RemoteConfigCache.isSameHost, whereas DNS hosts are compared as trimmed strings, and I have no reason to make one follow the other. So switchStoredHost takes the comparison as a suspending lambda, which reads settings afresh every time it runs. Passing a value read earlier would defeat the purpose, since the second question would then always get the first answer. The contexts for the switch calls stay as they are: SettingsSwitchContext alone for DNS, and with Dispatchers.IO added for VPN.

Blank DNS hosts need care once false can mean a refusal. At present a blank stored host is replaced by the built-in address before the comparison, but a blank selection is not. If nothing is stored and the user picks a blank host, the empty string is compared with the built-in address, differs, and goes to switchSecureDns. That call probably returns false because nothing changes, and today the user then sees the right message by accident. With a naive second check the same tap would end as a refusal.

For that reason isStoredDnsHost accepts a match with either the raw trimmed stored host or the host after the fallback. With blank stored and blank chosen, the first test holds and the result is ALREADY_SELECTED without any switch. With blank stored and the built-in address chosen, the second test holds, as it does now. With the built-in address stored explicitly and a blank host chosen, neither holds, so the switch is still attempted. I keep that last case because the two stored values are different even if they lead to the same server.

The toast code repeats the lifecycle check in both functions, and the already-selected toasts do not have it at all. They call requireContext() directly, in the DNS case even after the switch has suspended. I move the check and the toast into toastWhileStarted, so every message on both screens appears only when the view is at least STARTED. The visible difference is that an already-selected toast is skipped if the view stops while settings are being read. That matches the rule the success messages already follow.

toastWhileStarted is inline on purpose. The VPN message calls buildLineList() and describe() while it is being built, and today they run directly inside a suspend function, so either could be suspending. An inline lambda keeps that legal without my having to assume anything. It also means the message is only built once the check has passed, as now. The lambda returns a CharSequence, so the already-selected texts can come from getText, which keeps any styling that the resource overload of makeText would keep.

The order of effects stays the same for accepted hosts. The filter changes first and the toast follows, and the filter is still applied when the view is below STARTED. The enabled flag still selects the unavailable text only for a real switch, because the lambda returns early for ALREADY_SELECTED. On the VPN side a line with no matching entry is still null and still goes to describe, so that comment remains true. The introduction at the top of the file, which says settings are read once, would become false and has to be reworded.

I consider a toast for the refused case and leave it out. None of the messages used here says that a switch failed, and reusing one of the unavailable texts would claim that the switch happened. A proper message needs a new string with its translations, which is a separate step. Until then an unchanged filter is honest, and it gives the DNS screen the behaviour the VPN screen already has for a refusal.

Tests should pin down the outcome function first: stored at once must not call the switch, a true answer gives SWITCHED, and a false answer gives ALREADY_SELECTED or REJECTED depending on the second read. A fake that changes its stored value during the switch covers the third case. On the DNS side I want the dns-one to dns-two refusal, which must leave filterQuery alone, and the three blank combinations. On the VPN side, a false answer with a matching setting should update baseUrl, and a stopped view should get the filter but no toast.

@@ -1,13 +1,16 @@
 /*
  * Suspend helpers that apply user choices and load reader data. The consent helper saves its flag
  * before it starts or clears analytics. The reader loader fetches book detail on the IO dispatcher
- * and then publishes it into _state. The DNS and VPN helpers read settings once with first(),
- * switch only when the chosen host differs, then refresh the adapter filter and show a toast.
+ * and then publishes it into _state. The DNS and VPN helpers share one flow: they switch only when
+ * the chosen host differs from settings, read settings again when the switch reports no change,
+ * and refresh the adapter filter and show a toast only for a host that was switched to or is
+ * already stored.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.renviro.app.data.novel.NovelDatabase
 import com.renviro.app.data.novel.NovelShelfEntity
@@ -20,6 +23,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** How a request to use another DNS or VPN host ended. */
+private enum class HostSwitchOutcome {
+    /** Settings hold the chosen host without this request having changed them. */
+    ALREADY_SELECTED,
+
+    /** The switch went through. */
+    SWITCHED,
+
+    /** The switch reported no change and settings still hold another host. */
+    REJECTED
+}
 
 /**
  * Failures from the preferences or from AnalyticsManager2 are logged under AnalyticsRuntime and
@@ -116,79 +131,93 @@
     return chapters to progress
 }
 
+/**
+ * Runs [switch] unless [isStored] already holds, and tells how it ended. A false result from
+ * [switch] does not say why nothing changed, so [isStored] is asked again to tell a repeat
+ * selection from a refused host; it must read settings afresh on every call.
+ */
+private suspend fun switchStoredHost(
+    isStored: suspend () -> Boolean,
+    switch: suspend () -> Boolean
+): HostSwitchOutcome = when {
+    isStored() -> HostSwitchOutcome.ALREADY_SELECTED
+    switch() -> HostSwitchOutcome.SWITCHED
+    isStored() -> HostSwitchOutcome.ALREADY_SELECTED
+    else -> HostSwitchOutcome.REJECTED
+}
+
+/**
+ * Shows a short toast, but only while the view is at least STARTED. Inline, so that [message] may
+ * suspend along with the caller; it is not built when the toast is skipped.
+ */
+private inline fun Fragment.toastWhileStarted(message: (Context) -> CharSequence) {
+    if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    val context = requireContext()
+    Toast.makeText(context, message(context), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * A blank stored host falls back to the built-in address, so while nothing is stored both that
+ * address and a blank selection count as stored.
+ */
+private suspend fun SecureDnsFragment.isStoredDnsHost(selectedHost: String): Boolean {
+    val storedHost = settingsRepo.settings.first().host.trim()
+    return selectedHost == storedHost ||
+        selectedHost == storedHost.ifEmpty { "https://doh.example/dns-query" }
+}
+
 internal suspend fun SecureDnsFragment.applySecureDns(host: String, label: String, enabled: Boolean) {
-    // A blank stored host falls back to the built-in address. Choosing the same trimmed host only
-    // refreshes the filter and shows the already-selected toast.
-    val defaultHost = (settingsRepo.settings.first().host.trim()).ifEmpty { "https://doh.example/dns-query" }
     val selectedHost = host.trim()
-    if (selectedHost == defaultHost) {
-        filterQuery = label
-        adapter.applyFilter(label)
-        Toast.makeText(requireContext(), R.string.secure_dns_already_selected, Toast.LENGTH_SHORT).show()
-        return
-    }
-
-    // A false result from switchSecureDns is handled like a repeat selection.
-    val changed = withContext(SettingsSwitchContext) { switchSecureDns(selectedHost) }
-    if (!changed) {
-        filterQuery = label
-        adapter.applyFilter(label)
-        Toast.makeText(requireContext(), R.string.secure_dns_already_selected, Toast.LENGTH_SHORT).show()
-        return
-    }
+    val outcome = switchStoredHost(
+        isStored = { isStoredDnsHost(selectedHost) },
+        switch = { withContext(SettingsSwitchContext) { switchSecureDns(selectedHost) } }
+    )
+    // A refused host must not look selected, so the filter stays and no toast is shown.
+    if (outcome == HostSwitchOutcome.REJECTED) return
 
     filterQuery = label
     adapter.applyFilter(label)
 
     // The filter is applied even when the view is below STARTED, but the toast is skipped; enabled
     // picks the unavailable message, formatted with label.
-    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    toastWhileStarted { context ->
+        if (outcome == HostSwitchOutcome.ALREADY_SELECTED) {
+            return@toastWhileStarted context.getText(R.string.secure_dns_already_selected)
+        }
         val messageRes = if (enabled) {
             R.string.secure_dns_switched_unavailable_toast
         } else {
             R.string.secure_dns_switched_toast
         }
-        Toast.makeText(
-            requireContext(),
-            requireContext().resources.getString(messageRes, label),
-            Toast.LENGTH_SHORT
-        ).show()
+        context.resources.getString(messageRes, label)
     }
 }
 
 internal suspend fun ProbeListFragment.applyVpnLine(host: String, enabled: Boolean) {
-    val currentHost = settingsRepo.settings.first().vpnUrl
     // Falls back to the trimmed input when no HTTPS line address can be derived.
     val selectedHost = RemoteConfigCache.normalizeHostUrl(host) ?: host.trim()
-    if (RemoteConfigCache.isSameHost(selectedHost, currentHost)) {
-        baseUrl = selectedHost
-        adapter.applyFilter(baseUrl)
-        Toast.makeText(requireContext(), R.string.vpn_line_already_selected, Toast.LENGTH_SHORT).show()
-        return
-    }
-
-    val changed = withContext(SettingsSwitchContext + Dispatchers.IO) { switchVpnLine(selectedHost) }
-    // Unlike the DNS path, a failed switch returns without updating the filter or showing any
-    // toast.
-    if (!changed) return
+    val outcome = switchStoredHost(
+        isStored = { RemoteConfigCache.isSameHost(selectedHost, settingsRepo.settings.first().vpnUrl) },
+        switch = { withContext(SettingsSwitchContext + Dispatchers.IO) { switchVpnLine(selectedHost) } }
+    )
+    // As on the DNS path, a refused line leaves the filter alone and shows no toast.
+    if (outcome == HostSwitchOutcome.REJECTED) return
 
     baseUrl = selectedHost
     adapter.applyFilter(baseUrl)
 
-    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    toastWhileStarted { context ->
+        if (outcome == HostSwitchOutcome.ALREADY_SELECTED) {
+            return@toastWhileStarted context.getText(R.string.vpn_line_already_selected)
+        }
         val messageRes = if (enabled) {
             R.string.vpn_line_switched_unavailable_toast
         } else {
             R.string.vpn_line_switched_toast
         }
-        val context = requireContext()
         // line is null when no listed entry matches selectedHost, and that null is passed to
         // describe.
         val line = buildLineList().firstOrNull { RemoteConfigCache.isSameHost(it.host, selectedHost) }
-        Toast.makeText(
-            context,
-            context.resources.getString(messageRes, describe(context, line)),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-}
+        context.resources.getString(messageRes, describe(context, line))
+    }
+}
